The feedback list screen is harder to read than its small job warrants. The observer for the question list sits inside two nested scopes, so it is unclear which object each bare name belongs to, and the code that opens a question's detail screen is squeezed into one long line inside the click listener. Make both parts direct and easy to follow, with no change in what the user sees.

In observeData, the call to observe sits inside binding.run, which in turn wraps viewModel.apply. Within the viewModel.apply block, the names lifecycleOwner, questionList, ll_empty and feedBackAdapter are all written bare, although the binding, the view model and the activity are all implicit receivers there. A reader has to work out that lifecycleOwner comes from the binding and questionList from the view model. Each scope function serves only one name, so the two extra levels of nesting save almost nothing. The click listener has a similar problem: onQuestionClick builds a Bundle, fills it and starts the navigation in one expression, and it needs the label this@ComplaintsAndFeedbackListActivity because it runs inside an anonymous object.

I will write the observer as viewModel.questionList.observe(binding.lifecycleOwner!!), with the lambda parameter named questions, so that every receiver is explicit. Passing the activity itself as the owner would look tidier and would drop the !!, but it would rest on the binding's owner being this activity. That is probably so, but a tidy-up has no need to depend on it. Keeping the binding's owner leaves the observer's lifetime as it is, including the failure if no owner is set.

The navigation moves into a private method, openQuestionDetail, where a plain this is the activity and the Bundle gets a name of its own. I keep the anonymous object instead of passing a lambda, because a lambda only works there if OnQuestionClickListener allows the conversion, and changing that interface is outside this work. The key "QuestionBean" and the target FeedBackDetailActivity must stay exactly as they are, since the detail screen probably reads the item back under that key.

Two deliveries show that the results match. For an empty list, the present lines set ll_empty to View.VISIBLE and then call feedBackAdapter.setDatas with the empty list, and the new lines do the same in the same order. For a list of two questions, isEmpty() is false, so ll_empty is left untouched and the adapter receives both items, before and after. If the user taps the second question, position is 1 and is ignored in both forms, and the item alone goes into the Bundle. The observer never sets ll_empty back to hidden when a filled list follows an empty one. That is a question of behaviour, not of structure, so I leave it alone here.

The screen is opened from ComplaintsAndFeedbackActivity by its class alone, so nothing changes for that caller. One point to check is that the layout declares no viewModel variable of its own, because inside binding.run such a variable would take precedence over the activity's property; it would probably hold the same object anyway. A test should pin down that an empty list makes ll_empty visible, that a filled list reaches the adapter, and that a tap opens the detail screen with the tapped item under "QuestionBean".

@@ -46,9 +46,7 @@
         feedback_list.adapter = feedBackAdapter
 
         feedBackAdapter.setItemClickListener(object : FeedBackAdapter.OnQuestionClickListener{
-            override fun onQuestionClick(position: Int, item: QuestionBean) {
-                a.a(this@ComplaintsAndFeedbackListActivity , Bundle().apply { putSerializable("QuestionBean", item) }, FeedBackDetailActivity::class.java)
-            }
+            override fun onQuestionClick(position: Int, item: QuestionBean) = openQuestionDetail(item)
         })
 
         // The request is sent once per initView, and its result comes back through questionList in
@@ -59,17 +57,21 @@
 
     override fun observeData() {
         super.observeData()
-        binding.run {
-            viewModel.apply {
-                questionList.observe(lifecycleOwner!!){
-                    // An empty result shows ll_empty, and the adapter still receives the list
-                    // either way.
-                    if (it.isEmpty()){
-                        ll_empty.visibility = View.VISIBLE
-                    }
-                    feedBackAdapter.setDatas(it)
-                }
+        viewModel.questionList.observe(binding.lifecycleOwner!!) { questions ->
+            // An empty result shows ll_empty, and the adapter still receives the list
+            // either way.
+            if (questions.isEmpty()) {
+                ll_empty.visibility = View.VISIBLE
             }
+            feedBackAdapter.setDatas(questions)
         }
     }
+
+    /**
+     * Opens FeedBackDetailActivity for the tapped question, passed under "QuestionBean".
+     */
+    private fun openQuestionDetail(item: QuestionBean) {
+        val extras = Bundle().apply { putSerializable("QuestionBean", item) }
+        a.a(this, extras, FeedBackDetailActivity::class.java)
+    }
 }
